Today, writing a business object into an iSeries record does not check whether numeric values fit their fields. A signed 2-byte value above 32767 is silently wrapped. Negative numbers go into unsigned fields unchecked. A packed or zoned value with too many integer digits, or text that is not a number at all, fails only later or throws straight out of the update.

Reading an unsigned 4-byte field above the int range also wraps silently into a negative number.

Values that do not fit should be refused with a logged message and the usual -1 or null result, so callers can handle them.

The mapping derives every record field from the business object's attribute settings. The two update walks then move values between the object and the record by attribute name. Neither walk checks whether a value actually fits the field it lands in.

In updateRecordInternal, a signed 2-byte field is written as new Short((short)internalBO.getintValue(i)). The cast drops the high bits without a word. The unsigned 2-byte and unsigned 4-byte branches wrap the int in an Integer or a Long and hand it to record.setField. Nothing there compares the value to 0 or 65535. Whatever the AS400 data types then do with an out-of-range value probably happens only when the record is converted to bytes, away from this method's error handling.

For packed and zoned fields the code builds new BigDecimal(sTruncatedValue) directly. truncateAfterNDecimalPoint only cuts fractional digits. So a string that is not a number makes the BigDecimal constructor throw a NumberFormatException. None of the catch blocks in updateRecordInternal handles that exception, so it escapes updateRecord entirely.

A number with too many integer digits is accepted at this point. It probably fails only in record.getContents. That failure would then pass through getData, which catches only the encoding and character conversion exceptions.

The read direction has a similar gap. updateBOInternal reads an unsigned 4-byte field as a Long and stores its intValue. Anything above Integer.MAX_VALUE turns into a negative int in the business object.

The program already has a clear way to report such failures. AS400BOHandler tests updateRecord() against -1 before calling getData, and the agent and handler take getUpdatedBO and getUpdatedOriginalBO results that are null when updateBOInternal returns -1. So the right outcome for a value that does not fit is that same result: log the message, return -1, and let the existing caller logic decide. There should be no exception, and no quietly wrong bytes or quietly wrong int.

For the binary fields I add a small static range check. It takes the attribute name, the value and the inclusive bounds as longs. If the value is out of range it writes a level-5 trace with the value and the bounds, logs message 93514 with the attribute name, and returns false.

The signed 2-byte branch checks against Short.MIN_VALUE and Short.MAX_VALUE before casting. The unsigned 2-byte branch checks against 0 and 65535. The unsigned 4-byte branch checks against 0 and Integer.MAX_VALUE, because an int can never exceed that; in effect it rejects negative values. The signed 4-byte branch needs no check, since every int fits. The wrapper types stay exactly as they are: Short, Integer, Integer, Long.

I reuse 93514 on purpose. The walks already log it with the attribute name for AttributeValueException, WrongAttributeException and AttributeNullValueException, so it is the existing "this attribute's value is unusable" message. Inventing a new number would need a new entry in the connector message file, a stored resource I do not want to touch.

For packed and zoned fields I need the field's digit count and decimal positions. One option is to call internalBO.getMaxLength(i) again, as the format walk does. That would pull InvalidAttributePropertyException into updateRecordInternal's catch list. It would also repeat the derivation the header comment already warns must stay in step across three walks.

Instead I read the field description from recordFormat by attrName and cast its data type to AS400PackedDecimal or AS400ZonedDecimal. Then getNumberOfDigits and getNumberOfDecimalPositions give exactly the limits the conversion will use. Those classes are already imported, and setField is already addressed by the same name, so the lookup matches how the record is used.

A second static helper does the decimal check. It parses the truncated string and maps a NumberFormatException to the trace-free 93514 message and a null result. It then counts the integer digits of the absolute value. A zero integer part counts as no digits, so 0.5 still fits a field whose digits equal its decimal positions. If that count is greater than digits minus decimal positions, it traces the value and the limit, logs 93514 and returns null.

In the packed branch, the parsed BigDecimal that comes back is what goes into setField. In the zoned branch, the check runs right after truncation and before the existing trace and setField lines, and returns -1 on null. The existing setField line then constructs the same BigDecimal from a string already known to parse.

Consider a field with maximum length 7 and DecimalPositions 2, and the value "123456.78". The truncation helper leaves it unchanged, because there are only two fractional digits. Today the BigDecimal 123456.78 is stored and the trouble surfaces only at conversion. With the check, six integer digits exceed the allowed five, so 93514 is logged and updateRecord returns -1. "12345.678" is first cut to "12345.67" and then passes. "abc" yields -1 and a logged message instead of an uncaught exception.

For a signed 2-byte field, an int of 40000 is today written as -25536. Now it is refused, while 32767 still goes through unchanged.

On the read side I replace the intValue call in the unsigned 4-byte branch. It now takes the longValue, compares it with Integer.MAX_VALUE, and on overflow traces, logs 93514 and returns -1. Otherwise it stores the value cast to int. Record bytes of FF FF FF FF give a Long of 4294967295. Today that becomes -1 in the object. Now getUpdatedBO returns null and getUpdatedOriginalBO returns null, as they already do for other conversion failures. Every value that fits produces exactly the same int as before, because intValue and an int cast agree inside the range.

Some edge cases need care. The record may be left partly updated when a later field is refused, but updateRecord's comment already says fields are set one by one until the error, and that stays true. Values in exponent form, such as "1E3", parse and count as four integer digits. A negative packed value is judged by its absolute value, since a sign does not use a digit position. The new traces appear only when something is refused, so successful runs trace exactly as before. I extend the file header and updateRecord's comment to say that values which do not fit now give -1. The other comments, including the ones describing which Java types the binary fields use, remain accurate.

A test should pin down several cases. For the signed 2-byte field, 32767 is accepted and 32768 and -32769 are refused. For the unsigned 2-byte field, 65535 is accepted and -1 and 65536 are refused. For the unsigned 4-byte field, 0 is accepted and a negative int is refused. For a packed field of 7 digits and 2 decimal positions, "12345.67" and "-0.5" are accepted, "123456.78" is refused, and "12.3.4" or "abc" give -1 without an exception. Finally, an unsigned 4-byte record field holding 4294967295 should make getUpdatedBO return null, while 2147483647 is still read back as that int.

@@ -7,8 +7,9 @@
  * into a business object; outgoing, updateRecord copies the object's values into the record and
  * getData turns it into bytes. The three attribute walks choose each field's Java type from the
  * same per-attribute settings (Signed, DataLength, DecimalPositions, PackedDec, ZonedDec, CCSID),
- * so they must stay in step. The recordFormat, record and internalBO fields hold the state that
- * the calls share.
+ * so they must stay in step. Numeric values that do not fit their field are refused with a logged
+ * message in both directions instead of being wrapped or left to fail during conversion. The
+ * recordFormat, record and internalBO fields hold the state that the calls share.
  */
 package com.ibm.adapters.iSeries;
 
@@ -580,8 +581,9 @@
 	
 	/**
 	 * Copies the held object's values into the current record; call it after initialize and before
-	 * getData. On -1 the record may be partly updated, because fields are set one by one until the
-	 * error.
+	 * getData. A number outside its field's range, or a packed or zoned value that is not a number
+	 * or has too many integer digits, also gives -1 after a logged message. On -1 the record may be
+	 * partly updated, because fields are set one by one until the error.
 	 */
 	public int updateRecord()
 	{
@@ -723,7 +725,16 @@
 											}
 											else
 											{
-												internalBO.setintValue(i, ((Long)record.getField(attrName)).intValue());
+												// An unsigned 4-byte field can hold values above the largest int; those are
+												// refused instead of being wrapped into a negative number.
+												long unsignedValue = ((Long)record.getField(attrName)).longValue();
+												if (unsignedValue > Integer.MAX_VALUE)
+												{
+													CWConnectorUtil.traceWrite(5, "<" + attrName + ":Value " + unsignedValue + " does not fit an int");
+													CWConnectorUtil.generateAndLogMsg(93514, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, attrName);
+													return -1;
+												}
+												internalBO.setintValue(i, (int)unsignedValue);
 												
 											}
 										}		
@@ -928,7 +939,12 @@
 												// field expects: Short for signed 2-byte, Integer
 												// for signed 4-byte and unsigned 2-byte, Long for
 												// unsigned 4-byte.
-												record.setField(attrName, new Short((short)internalBO.getintValue(i)));
+												// A value outside the field's range is refused instead
+												// of being wrapped or left to fail at conversion.
+												int fieldValue = internalBO.getintValue(i);
+												if (!fitsBinaryRange(attrName, fieldValue, Short.MIN_VALUE, Short.MAX_VALUE))
+													return -1;
+												record.setField(attrName, new Short((short)fieldValue));
 											}
 											else
 											{
@@ -940,11 +956,17 @@
 										{
 											if (length == 2)
 											{
-												record.setField(attrName, new Integer(internalBO.getintValue(i)));
+												int fieldValue = internalBO.getintValue(i);
+												if (!fitsBinaryRange(attrName, fieldValue, 0, 65535))
+													return -1;
+												record.setField(attrName, new Integer(fieldValue));
 											}
 											else
 											{
-												record.setField(attrName, new Long(internalBO.getintValue(i)));
+												int fieldValue = internalBO.getintValue(i);
+												if (!fitsBinaryRange(attrName, fieldValue, 0, Integer.MAX_VALUE))
+													return -1;
+												record.setField(attrName, new Long(fieldValue));
 											}
 										}		
 									}
@@ -998,7 +1020,13 @@
 									String sTruncatedValue = truncateAfterNDecimalPoint(internalBO.getStringValue(i), tmpDecPos);
 									if (!sTruncatedValue.equals(internalBO.getStringValue(i)))
 										CWConnectorUtil.traceWrite(5, "Truncated String Value:<" + sTruncatedValue + "> for DecimalPositions=" + tmpDecPos);
-									record.setField(attrName, new BigDecimal(sTruncatedValue));
+									// The value must be a number whose integer digits fit the field as
+									// it was built; otherwise -1 is returned after a logged message.
+									AS400PackedDecimal packedType = (AS400PackedDecimal)recordFormat.getFieldDescription(attrName).getDataType();
+									BigDecimal packedValue = toFieldDecimal(attrName, sTruncatedValue, packedType.getNumberOfDigits(), packedType.getNumberOfDecimalPositions());
+									if (packedValue == null)
+										return -1;
+									record.setField(attrName, packedValue);
 								}
 								else
 								{
@@ -1008,6 +1036,9 @@
 									if (zoned != null && zoned.equalsIgnoreCase("true"))
 									{
 										String sTruncatedValue = truncateAfterNDecimalPoint(internalBO.getStringValue(i), tmpDecPos);
+										AS400ZonedDecimal zonedType = (AS400ZonedDecimal)recordFormat.getFieldDescription(attrName).getDataType();
+										if (toFieldDecimal(attrName, sTruncatedValue, zonedType.getNumberOfDigits(), zonedType.getNumberOfDecimalPositions()) == null)
+											return -1;
 										if (!sTruncatedValue.equals(internalBO.getStringValue(i)))
 											CWConnectorUtil.traceWrite(5, "Truncated String Value:<" + sTruncatedValue + "> for DecimalPositions=" + tmpDecPos);									
 										record.setField(attrName,new BigDecimal(sTruncatedValue));							 
@@ -1113,4 +1144,52 @@
 	    return truncatedValue;
 	}
 	
+	/**
+	 * Checks that a value lies within the inclusive range of the binary field it is written to; a
+	 * value outside it is traced and logged, and false is returned.
+	 */
+	private static boolean fitsBinaryRange(String attrName, long value, long min, long max)
+	{
+		if (value < min || value > max)
+		{
+			CWConnectorUtil.traceWrite(5, "<" + attrName + ":Value " + value + " outside range " + min + " to " + max);
+			CWConnectorUtil.generateAndLogMsg(93514, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, attrName);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a packed or zoned value and checks that its integer digits fit a field of the given
+	 * digits and decimal positions.
+	 * 
+	 * @return the parsed value, or null after a logged message when the value is not a number or
+	 * has too many integer digits.
+	 */
+	private static BigDecimal toFieldDecimal(String attrName, String value, int digits, int decPos)
+	{
+		BigDecimal decimalValue = null;
+		try
+		{
+			decimalValue = new BigDecimal(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			CWConnectorUtil.generateAndLogMsg(93514, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, attrName);
+			return null;
+		}
+		
+		// A zero integer part uses no digit, so 0.5 fits a field whose digits equal its decimal
+		// positions; the sign does not count either.
+		String integerPart = decimalValue.abs().toBigInteger().toString();
+		int integerDigits = integerPart.equals("0") ? 0 : integerPart.length();
+		if (integerDigits > digits - decPos)
+		{
+			CWConnectorUtil.traceWrite(5, "<" + attrName + ":Value " + value + " has more than " + (digits - decPos) + " integer digits");
+			CWConnectorUtil.generateAndLogMsg(93514, 6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, attrName);
+			return null;
+		}
+		return decimalValue;
+	}
+	
 }// end of class iSeriesMapping
